The sales support reply handler repeats the same block over and over: check that the shared AppConfig message is neither null nor empty, then show it trimmed in a short toast. Statuses -1 and 0 do exactly the same thing for each form, yet each spells it out separately. Anyone changing how replies are shown has to find every copy, and the one reply that deliberately differs is easy to miss among them. Please remove the duplication so the rule is stated once. What the user sees, and which inputs get cleared, must stay exactly as it is.

The inner switches on `AppConfig.getInstance().status` handle what 0, 1 and 3, and each has branches for -1, 0 and 1. Every branch opens with a test that the AppConfig message is not null and not the empty string, followed by a short toast. That makes nine copies of the test. Eight of them are the same to the character, including the `trim()` call. The ninth, status 1 under what 3, passes the message to the toast without trimming it.

There are really two kinds of repetition here. One is the show-the-message block itself. The other is that -1 and 0 have identical bodies within each inner switch, so the code suggests a distinction between them that does not exist. A reader has to compare the two bodies line by line to find out that nothing separates them. Only status 1 does something more, since it goes on to clear inputs.

I want the rule for showing a reply to live in one private method, `showReplyMessage()`, and the -1 label to share the body of 0. The method takes no argument, because all eight identical copies read the same field of the same singleton. The explanation that a null or empty message gives no toast and that other text is trimmed belongs with that method. Today it sits in the first branch of what 0 only, although it applies equally to the other copies.

The untrimmed toast is the trap in this cleanup. If I sent that branch through the shared method as well, a reply with surrounding whitespace would look different for that form. I do not know whether the missing trim is intended, but the present comment points it out as a difference, so this work is not the place to settle it. I leave its condition and its toast alone, and reword the comment to name the method it departs from. The method's own comment mentions the exception too, so the next person is warned from either side.

I considered a boolean parameter that turns trimming off, which would bring the ninth copy in. It would make five calls carry a flag for the sake of one, and a bare `true` or `false` at the call says little. Passing the text in as an argument has a similar cost, because each caller would then repeat the AppConfig lookup and decide about trimming. One plain block that stands out as the exception is easier to read.

I also considered dropping the inner switches in favour of showing the message first and then testing for status 1. That would be shorter, but it needs care: a status outside -1, 0 and 1 matches no label today and therefore shows nothing. Showing the message ahead of any status test would start to display text for such a status. Keeping the switches with explicit labels preserves that silently and keeps the shape of the code familiar.

Take what 0 with status -1 and the message " Saved ". Under the present lines the text passes both tests and the toast shows "Saved", with no input cleared. Under the new lines -1 runs into the body of 0, `showReplyMessage()` makes the same two tests and shows "Saved" for the same short duration, and the break leaves the switch before the status 1 code. Now take what 3 with status 1 and the same message: the toast shows " Saved " with its spaces both before and after, because that branch does not go through the method.

A message made only of spaces is worth checking as well. It is not equal to the empty string, so today it passes the test, is trimmed to nothing, and still produces a toast with no text. The method tests before trimming, in the same order, so that odd result stays. Testing the trimmed text instead might be nicer, but it would change what the user sees. The one small internal difference is that the method reads the message once into a local, where each block reads it up to three times. The value tested is therefore the value shown, even if another reply should fill AppConfig in between.

Nothing outside needs to follow. SalesSupportActivity creates the handler with `new SalesSupportHandler(this)`, and the constructor is untouched. The new method is private, so no other class can come to depend on it. It needs no new import either, as `Toast` and `AppConfig` are already used by the blocks it replaces.

A test should pin the behaviour at the points where a cleanup like this could slip. For each of what 0, 1 and 3, statuses -1 and 0 should show the trimmed message and leave the inputs as entered, while status 1 should show the message and clear that form's inputs. A null and an empty message should give no toast but still clear the inputs on status 1, since the clearing stands outside the message test. A padded message under what 3 and status 1 should keep its spaces, and a status such as 2 should show nothing at all.

@@ -40,21 +40,11 @@
 			// reflect whatever reply last filled it.
 			switch (AppConfig.getInstance().status) {
 			case -1:
-				// A null or empty message shows no toast. Otherwise the text is trimmed before
-				// display.
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 0:
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
+				showReplyMessage();
 				break;
 			case 1:
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
+				showReplyMessage();
 				// Only status 1 clears the stock and demand inputs; for -1 and 0 the entered
 				// values stay in place.
 				activity.stockText.setText("");
@@ -65,20 +55,11 @@
 		case 1:
 			switch (AppConfig.getInstance().status) {
 			case -1:
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
-				break;
-
 			case 0:
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
+				showReplyMessage();
 				break;
 			case 1:
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
+				showReplyMessage();
 				// Status 1 on this form clears its six text fields: quantity, price, date,
 				// address, phone and name.
 				activity.quantityText.setText("");
@@ -93,19 +74,14 @@
 		case 3:
 			switch (AppConfig.getInstance().status) {
 			case -1:
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 0:
-				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					Toast.makeText(activity, AppConfig.getInstance().message.trim(), Toast.LENGTH_SHORT).show();
-				}
+				showReplyMessage();
 				break;
 
 			case 1:
 				if (AppConfig.getInstance().message != null && !AppConfig.getInstance().message.equals("")) {
-					// Unlike the other branches, this text is shown untrimmed.
+					// Not showReplyMessage(): unlike the other branches, this text is shown
+					// untrimmed.
 					Toast.makeText(activity, AppConfig.getInstance().message, Toast.LENGTH_SHORT).show();
 				}
 				// Status 1 on this form clears only the remark and note inputs.
@@ -116,4 +92,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message that AppConfig holds at the time of the call. A null or empty message
+	 * shows no toast. Otherwise the text is trimmed before display. Status 1 for what 3 does not
+	 * use this method, because it shows its text untrimmed.
+	 */
+	private void showReplyMessage() {
+		String text = AppConfig.getInstance().message;
+		if (text != null && !text.equals("")) {
+			Toast.makeText(activity, text.trim(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
